When several messages are deleted at once, `deleteMessage` sends only the largest id to the server, yet removes every passed id from the local store. The other messages are never named to the server, so they can come back on a later fetch. Each selected message should be deleted on the server, and a message should leave the local store only once the server has confirmed its own delete. If only some deletes succeed, those messages should go, the rest should stay, and the existing failure toast should appear. Calling it with no ids should do nothing instead of crashing.

`deleteMessage` accepts any number of ids but reduces them to one before it talks to the server. It sorts the ids by numeric value, takes the last one as `deleteMessageId`, and passes only that value to `sendDeleteRequest`. When the response is successful, `onNext` hands the complete `deleteMessageIds` list to `dbManager.deleteMessagesByIds`. One confirmation is therefore treated as a confirmation for every id in the selection.

With the ids "5", "12" and "9", the present code sends 12 and nothing else. If that request succeeds, 5, 9 and 12 all disappear locally, although the server was never asked about 5 or 9. The class is meant to keep the local store in step with the server, and after such a call the two have probably diverged. A later fetch that starts below those ids can then bring the deleted messages back. The fragment passes its checked ids straight to this method, so a multiple selection is an ordinary input.

The form field that carries the id is called `lastid`, so the server might treat it as an upper bound and delete everything up to that id. That still has to be checked against the server's contract. I do not want the fix to depend on the answer, and one request per id is right under both readings. If the server deletes exactly one message, each selected message now gets its own request. If it deletes up to the given id, the last request is still the one for the largest id, just as today. The form itself keeps the same fields and values.

The order of the requests matters for the second reading. If 12 went first and the server removed everything up to 12, the following requests for 5 and 9 would refer to messages that no longer exist and might be refused. Sending in ascending order avoids that, because each id is still present when its turn comes. I therefore keep the numeric sort and use the whole sorted sequence instead of its last element. Each original string stays paired with its `Long` value, since the local store and the view work with the strings.

I stop at the first request that fails. Trying the remaining ids would be possible, but without a connection each of them could wait for its own timeout while the waiting dialog stays open. Stopping is also safe for consistency: an id that was not sent is kept locally, and nothing has been claimed about it. The user can select the remaining messages and try again. The cost of the new approach is that a large selection takes one round trip per message, which I accept because the dialog already covers the wait.

The result has to describe partial success. I considered emitting each confirmed id separately and finishing with `onError` when a request fails. However, `subscribeIoObserveMain` probably moves delivery to the main thread with `observeOn`, and by default that operator can let an error overtake items that are still queued. A confirmed id could then be lost and its row would stay in the local store. A single `onNext` carrying the list of confirmed ids has no such gap, so an expected request failure becomes part of the result and not an error signal.

In `onNext`, the observer dismisses the dialog and selects from the caller's ids those that were confirmed. Filtering `deleteMessageIds`, and not using the confirmed list directly, preserves the order in which the caller passed the ids, so a complete success gives `deleteMessagesByIds` and `setEnabledItems` the same ids in the same order as today. If fewer ids were confirmed than requested, the existing failure text is shown. The `onError` handler stays for unexpected exceptions and still dismisses the dialog and shows that same toast.

Take "5", "12" and "9" again, with the request for 9 failing. The new code sends 5, receives a confirmation, sends 9, and stops without sending 12. Only "5" is removed locally and reported to the view, and the toast tells the user that the operation did not fully succeed. In the present code the outcome depends solely on the request for 12: either all three ids are removed or none of them is.

An empty selection needs its own decision. Today the index is `deleteMessageIds.size - 1`, which is -1 for an empty list, so the call throws before the dialog is shown. With a loop over the ids, the same call would send nothing and emit an empty list. It is clearer to return at the start, before any dialog appears. The observer also skips `setEnabledItems` when nothing was confirmed, because calling it with no ids could be understood by the view as applying to every item.

Ids that are not numeric keep their present behaviour. The conversion with `toLong()` still happens before `showWaitingDialog`, so a malformed id throws before anything is sent. I convert all ids in a `map` step and do not leave the conversion to the sort selector, because `sortedBy` need not call its selector for a single element. Without that step, a lone malformed id would slip past this point.

`sendDeleteRequest` currently returns `Any?`, which is either a `Response` or an `IOException`. The caller has to close the response, and for an unsuccessful one it evaluates `res as IOException`, a cast that cannot succeed on a `Response`. The new loop needs only a yes or no for each id, so the method returns a `Boolean`. It closes the response itself through `use`, and it reports an `IOException` as false after printing the stack trace as before. The `Response` import then has no remaining use.

Tests should record the ids that reach the server for "5", "12", "9" and expect 5, 9, 12 in that order, with all three ids removed locally in the caller's order. A second case should refuse 9 and expect only "5" to be removed, no request for 12, and one toast. A single id should be checked for both success and failure, where the visible outcome matches today's. An empty call should open no dialog and send nothing.

@@ -2,8 +2,9 @@
  * Loads, deletes and marks read the pyro messages shown by a SelectionView, keeping a local
  * PyroMsgDao store in step with a push-message server. onFilterChanged fetches messages newer than
  * the lastMsgId cursor when an Evbeza device exists and stores them. It then reads the whole local
- * store back, mirrors it into AlarmLogHolder and shows it. deleteMessage posts a single id to the
- * server and removes the ids locally only after a successful response. deleteLocalMessages touches
+ * store back, mirrors it into AlarmLogHolder and shows it. deleteMessage posts the ids to the
+ * server one at a time, stops at the first failure and removes locally only the ids whose own
+ * request was answered with a successful response. deleteLocalMessages touches
  * only the local store, marking messages read.
  */
 package com.hikvision.seltatra.msg.page.evbeza
@@ -24,7 +25,6 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 
 import unnamed.AlarmLogHolder
 import unnamed.AccountManager
@@ -107,24 +107,28 @@
 
     fun deleteMessage(vararg whichFor: String) {
         val deleteMessageIds = whichFor.toList()
-        // Only the numerically largest id goes to the server; for "5", "12", "9" the sort gives 5,
-        // 9, 12 and 12 is sent, while all three are deleted locally.
-        val deleteMessageId = deleteMessageIds.sortedBy { it.toLong() }[deleteMessageIds.size - 1].toLong()
+        if (deleteMessageIds.isEmpty()) {
+            return
+        }
+        // Every id gets its own request, in ascending numeric order: "5", "12", "9" are sent as 5,
+        // 9, 12. An id that is not numeric throws here, before anything is sent.
+        val idsToSend = deleteMessageIds.map { it to it.toLong() }.sortedBy { it.second }
         val token = PushHelper.getInstance().token
         view.showWaitingDialog()
-        return subscribeIoObserveMain(Observable.create<Int> {
-            sendDeleteRequest(deleteMessageId, token).also { res ->
-                (res as? Response)?.close()
-                // The body is already closed here, but isSuccessful reads only the status code,
-                // which stays available.
-                if (res is Response && res.isSuccessful) {
-                    it.onNext(1)
-                    it.onComplete()
-                } else {
-                    it.onError(res as IOException)
-                }
-            }
-        }, object : DefaultObserver<Int>() {
+        return subscribeIoObserveMain(Observable.create<List<String>> { emitter ->
+            val confirmedIds = ArrayList<String>()
+            for ((messageId, numericId) in idsToSend) {
+                // The first failure ends the run; the ids not sent yet stay in the local store.
+                if (!sendDeleteRequest(numericId, token)) {
+                    break
+                }
+                confirmedIds.add(messageId)
+            }
+            // A failed request is reported through a shorter list and not through onError, so that
+            // the ids confirmed before it are never lost.
+            emitter.onNext(confirmedIds)
+            emitter.onComplete()
+        }, object : DefaultObserver<List<String>>() {
             override fun onComplete() {}
 
             override fun onError(t: Throwable) {
@@ -132,11 +136,18 @@
                 view.showToast(StringRes7.alarm_message_del_fail_txt)
             }
 
-            override fun onNext(ok: Int) {
+            override fun onNext(confirmedIds: List<String>) {
                 view.dismissWaitingDialog()
-                // Local rows are removed only after the server confirmed the delete.
-                dbManager.deleteMessagesByIds(deleteMessageIds)
-                view.setEnabledItems(true, *whichFor)
+                // Local rows are removed only after the server confirmed the delete of that very
+                // id. Filtering the passed ids keeps the order of the caller.
+                val deletedIds = deleteMessageIds.filter { it in confirmedIds }
+                if (deletedIds.isNotEmpty()) {
+                    dbManager.deleteMessagesByIds(deletedIds)
+                    view.setEnabledItems(true, *deletedIds.toTypedArray())
+                }
+                if (deletedIds.size < deleteMessageIds.size) {
+                    view.showToast(StringRes7.alarm_message_del_fail_txt)
+                }
             }
         })
 
@@ -178,8 +189,8 @@
         }
     }
 
-    // Returns the Response, or the IOException thrown while executing the call.
-    private fun sendDeleteRequest(id: Long, token: String): Any? {
+    // Returns true only when the server answered the delete of this id with a successful response.
+    private fun sendDeleteRequest(id: Long, token: String): Boolean {
         // The delete request carries the push token and the device's Android id next to the target
         // id.
         val formBody =
@@ -187,14 +198,11 @@
                 .addEncoded("phoneid", addiOSID).addEncoded("device", 10.toString()).build()
 
         val request = Request.Builder().url("https://api.alarm-cloud.example/deletepush.php").post(formBody).build()
-        // Holds either the Response, which the caller must close, or the caught IOException.
-        var result: Any? = null
-        try {
-            result = httpClient.newCall(request).execute()
+        return try {
+            httpClient.newCall(request).execute().use { it.isSuccessful }
         } catch (e: IOException) {
-            result = e
             e.printStackTrace()
-        }
-        return result
+            false
+        }
     }
 }
